When the spline path test fails, its messages say too little to act on. A jump failure gives only t, not how far the point moved or between which points. The endpoint and vector checks report only the first differing component, without saying which check it was. The Bézier row-sum check does not say which row broke, and the angle checks hide the raw yaw and pitch. The test should fail with enough context (segment, index, distance, whole vectors, raw angles) to show what went wrong without rerunning it under a debugger. No check may get looser.

The walking test samples t from 0 to 1 in steps of 0.001 and checks several things at each step. The segment index must not decrease and must not pass the last segment. searchSegment must agree with findSegment. Local progress must stay within a small margin of [0, 1], and consecutive points must lie less than 0.01 apart. Every one of these assertions carries a message, but the messages are thin. "the point jumped at t=" + t gives neither the size of the jump nor the two points, so a failure only says that something near that t went over 0.01. "segment index went back at t=" gives neither the found index nor the previous one, and the same condition also catches an index beyond last, which that wording does not even suggest. The searchSegment message leaves out the index the search started from. That start index matters most, because the search is incremental.

The endpoint checks go through assertVector. That helper calls assertArrayEquals with no message. When the end of the path misses PATH[3] by more than 1e-6, JUnit reports only the first element that differs and its two values. It does not say whether the start or the end failed, which segment was used, or what the other two components were. A miss in x alone looks the same as a miss in all three axes. The cross product tests use the same helper and show the same blind spot.

In the Bézier test, the row-sum loop is a for-each with a bare assertEquals. If one of the 101 rows sums to something other than 1, the failure gives the expected and actual sums but not the row. The three fixed-row checks for rows 0, 50 and 100 also carry no message. A failure in one of them cannot be told from a failure in another without reading the line number.

assertAngles labels its checks "yaw" and "pitch". The pitch is compared after wrapAngle, so a failure shows only the folded value. A raw pitch that wrapAngle reflected cannot be told from one that was already wrong.

I keep all of this inside the test, because the test is where the diagnostic value is lost. Adding logging to SmoothPath or VectorMath would print on every run, including the wallpaper's runtime. It would also mean changing classes this test only exercises. Printing from the test with System.out would clutter passing runs. Richer assertion messages cost nothing when the tests pass and say exactly what is needed when one fails.

For the vectors, I add an assertVector overload that takes a message and put a small describe helper next to it. The helper renders a Vector3 as "(x, y, z)" from its fields. I do not lean on Vector3's own toString, which the file does not call now. The failure message then names the check and shows the whole expected and actual vectors before JUnit's per-element detail. The existing three-argument assertVector stays and delegates with the label "vector", so the cross product tests get full vectors in their messages without changes of their own. The endpoint calls pass labels that name the segment and t: "start of the path, segment 0 at t=0" and "end of the path, segment " + last + " at t=1".

In the loop, I keep the old message texts as prefixes and append the values. The segment message adds the found index, the previous index and last. The search message names the index searchSegment started from, which I capture in a local before the call. The progress message adds the segment. For the jump check, I store the distance in a local, compare it against the same 0.01, and report it together with the segment and both points. Take a jump at t=0.347 as an example. Today the message reads "the point jumped at t=0.347". With the change it reads "the point jumped 0.0213 at t=0.347 in segment 1, from (…) to (…)", which shows at once whether the move was a small overshoot or a leap to another segment. The jump number in that example is illustrative only.

The Bézier loop becomes an indexed loop so the message can name the row and its t as i / 100f. With 101 rows, row 50 is t = 0.5, which matches the existing comment. The three fixed rows get messages of the same form. assertAngles builds one suffix holding the raw yaw and raw pitch and appends it to both messages, and the pitch label now says it is the value after wrapAngle.

No condition, tolerance or expected value changes. The jump bound stays 0.01, the progress margin stays 1e-4, the endpoint deltas stay 0f and 1e-6f, and the row-sum delta stays 1e-6f. Only the strings passed to JUnit change. The new strings are built eagerly on every iteration of the 1001-step loop. That is cheap for a test and keeps the code plain, with no lazy message machinery.

For verification, the tests should still pass unchanged, since every check is identical. The only behaviour a reader would notice is the failure text. Temporarily tightening a bound, such as the jump limit, should produce messages carrying the new detail, and restoring it should leave the suite green.

@@ -38,8 +38,9 @@
         int last = path.findSegment(1f);
         // The start must match the first control point exactly; the end may be off by float
         // rounding.
-        assertVector(PATH[0], path.pointAt(0, path.segmentProgress(0, 0f)), 0f);
-        assertVector(PATH[3], path.pointAt(last, path.segmentProgress(last, 1f)), 1e-6f);
+        assertVector("start of the path, segment 0 at t=0", PATH[0], path.pointAt(0, path.segmentProgress(0, 0f)), 0f);
+        assertVector("end of the path, segment " + last + " at t=1", PATH[3], path.pointAt(last, path.segmentProgress(last, 1f)),
+                1e-6f);
 
         int segment = 0, searched = 0;
         Vector3 previous = PATH[0];
@@ -48,17 +49,21 @@
         for (int k = 0; k <= 1000; k++) {
             float t = k / 1000f;
             int found = path.findSegment(t);
-            assertTrue("segment index went back at t=" + t, found >= segment && found <= last);
+            assertTrue("segment index went back at t=" + t + ": found " + found + " after " + segment + " (last is " + last + ")",
+                    found >= segment && found <= last);
             segment = found;
+            int from = searched;
             searched = path.searchSegment(searched, t);
-            assertEquals("searchSegment at t=" + t, found, searched);
+            assertEquals("searchSegment from " + from + " at t=" + t, found, searched);
             float local = path.segmentProgress(found, t);
-            assertTrue("local progress " + local + " at t=" + t, local >= -1e-4f && local <= 1f + 1e-4f);
+            assertTrue("local progress " + local + " in segment " + found + " at t=" + t, local >= -1e-4f && local <= 1f + 1e-4f);
             Vector3 point = path.pointAt(found, local);
             // The chords between control points add up to about 1.7, so a t step of 0.001 moves a
             // few thousandths where progress is spread evenly, and 0.01 catches a jump between
             // segments.
-            assertTrue("the point jumped at t=" + t, distance(point, previous) < 0.01f);
+            float step = distance(point, previous);
+            assertTrue("the point jumped " + step + " at t=" + t + " in segment " + found + ", from " + describe(previous) + " to "
+                    + describe(point), step < 0.01f);
             previous = point;
         }
     }
@@ -68,12 +73,15 @@
         BezierCurve.initCurves();
         float[][] table = BezierCurve.cubicCurve.table;
         assertEquals(101, table.length);
-        assertArrayEquals(new float[] {1, 0, 0, 0}, table[0], 0f);
+        assertArrayEquals("row 0 (t = 0)", new float[] {1, 0, 0, 0}, table[0], 0f);
         // Row 50 is t = 0.5, where the cubic Bernstein weights are 0.5³ = 0.125 at the ends and 3
         // × 0.5³ = 0.375 in the middle.
-        assertArrayEquals(new float[] {0.125f, 0.375f, 0.375f, 0.125f}, table[50], 1e-6f);
-        assertArrayEquals(new float[] {0, 0, 0, 1}, table[100], 0f);
-        for (float[] row : table) assertEquals(1f, row[0] + row[1] + row[2] + row[3], 1e-6f);
+        assertArrayEquals("row 50 (t = 0.5)", new float[] {0.125f, 0.375f, 0.375f, 0.125f}, table[50], 1e-6f);
+        assertArrayEquals("row 100 (t = 1)", new float[] {0, 0, 0, 1}, table[100], 0f);
+        for (int i = 0; i < table.length; i++) {
+            float[] row = table[i];
+            assertEquals("weights of row " + i + " (t = " + i / 100f + ") sum to 1", 1f, row[0] + row[1] + row[2] + row[3], 1e-6f);
+        }
     }
 
     @Test
@@ -119,14 +127,25 @@
     }
 
     private static void assertAngles(float yaw, float pitch, float[] angles) {
-        assertEquals("yaw", yaw, angles[0], 1e-3f);
+        String raw = " (raw yaw " + angles[0] + ", raw pitch " + angles[1] + ")";
+        assertEquals("yaw" + raw, yaw, angles[0], 1e-3f);
         // The pitch is compared after wrapAngle, so a raw value outside ±90 that folds to the
         // elevation still passes.
-        assertEquals("pitch", pitch, VectorMath.wrapAngle(angles[1]), 1e-3f);
+        assertEquals("pitch after wrapAngle" + raw, pitch, VectorMath.wrapAngle(angles[1]), 1e-3f);
     }
 
     private static void assertVector(Vector3 expected, Vector3 actual, float delta) {
-        assertArrayEquals(new float[] {expected.x, expected.y, expected.z}, new float[] {actual.x, actual.y, actual.z}, delta);
+        assertVector("vector", expected, actual, delta);
+    }
+
+    /** Names the check and shows both whole vectors, not only the first component that differs. */
+    private static void assertVector(String message, Vector3 expected, Vector3 actual, float delta) {
+        assertArrayEquals(message + ": expected " + describe(expected) + " but was " + describe(actual),
+                new float[] {expected.x, expected.y, expected.z}, new float[] {actual.x, actual.y, actual.z}, delta);
+    }
+
+    private static String describe(Vector3 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
     }
 
     private static float distance(Vector3 p, Vector3 q) {
